Every time a lapdock connects, the service switches its trackpad on, whatever the user prefers. Someone who docks with an external mouse and wants the trackpad off has to turn it off again after each dock. The dock should honour a saved trackpad preference when the link opens. When nothing has been saved, the trackpad should stay enabled as it is today.

When the HID link opens, OpenLapdockTimer reads the version, power type, battery level and brightness and sends the ready broadcast. It then applies the charging profile, calls mDockCommJni.set_trackpad(true) without any condition, and finally applies tap-to-click from the "tap_to_select" setting. The tap option and the charge threshold both come from settings through small helpers, getTapSelectOption and getPrefChargingProfile. The trackpad itself has no such preference. A client can turn it off through the binder's setTrackPad, but that lasts only until the next dock event, because the open sequence forces it back on.

The fix follows the tap-to-click pattern already in the file. I will add a private helper that reads an integer setting through MotorolaSettings.getInt with a default of 1, the same call getTapSelectOption uses. The open task then calls set_trackpad(true) only when the value is 1 and set_trackpad(false) for anything else. This matches the "1 enables, anything else disables" rule written in the tap comment.

I considered reusing the try/catch form of getPrefChargingProfile. The default-argument overload is simpler, and this file already relies on it, so I do not add a new API. I also considered disabling the trackpad automatically when isMouseConnected reports an external mouse. That would guess at what the user wants and would depend on when the mouse observer runs, so an explicit preference is the safer choice.

Defaults and ordering need care. When the setting is absent the helper returns 1, so existing devices still get set_trackpad(true) at the same point in the sequence: after the charge threshold and before tap-to-click. The ready broadcast, the WEBTOP_LAPDOCK_CONNECTED broadcast and the binder setters keep their current behaviour. Tap-to-click is still applied when the trackpad is off. It has no effect then, but the dock stays in a consistent state if a client later enables the trackpad through setTrackPad. The preference is read only when the link opens. A change made while docked takes effect on the next dock, unless the settings UI also calls setTrackPad, which it probably does.

Examples. Today, with a stored value of 0, the open task still calls set_trackpad(true), and the trackpad is live. With the change, the same value leads to set_trackpad(false). With the setting missing, set_trackpad(true) is called both today and after the change, where the helper yields 1. A test should drive a lapdock dock event followed by a successful openHidcomm. It should check the argument passed to set_trackpad for a stored 0, a stored 1 and an absent setting. It should also check that the tap-to-click call still follows in every case.

@@ -190,7 +190,15 @@
 				if(last_lapdock_powertype == 0) {
 					setBatterySaverChargeLevel(charging_mode);
 				}
-				mDockCommJni.set_trackpad(true);
+				// Setting value 1 enables the trackpad; any other value leaves it off, e.g. for
+				// users who work with an external mouse.
+				int trackpad_option = getTrackpadOption();
+				if(trackpad_option == 1) {
+					mDockCommJni.set_trackpad(true);
+				}
+				else {
+					mDockCommJni.set_trackpad(false);
+				}
 				// Setting value 1 enables tap to click; any other value disables it.
 				int tap_to_select_option = getTapSelectOption();
 				if(tap_to_select_option == 1) {
@@ -661,6 +669,17 @@
 		return tap_option;
 	}
 	
+	//Read the trackpad enable option from settings
+	private int getTrackpadOption() {
+		int trackpad_option = 1;//Default option is trackpad enabled
+		Context context = getApplicationContext();
+		ContentResolver cr = context.getContentResolver();
+		// The default 1 applies when the setting is absent, so the trackpad stays enabled.
+		trackpad_option = MotorolaSettings.getInt(cr, "lapdock_trackpad",1);
+		Log.i(TAG, "trackpad option: " + trackpad_option);
+		return trackpad_option;
+	}
+
 	//Notify ready
 	private void notifyReady(int batterytype, int batterylevel, int brightness_level) {	
 		// Sent once for each successful link open, from the open task.
